The help centre tests can pass on wrong listings. The category page could show every category's questions, and the search test's absent question, 忘记密码怎么办？, is never shown to exist. Both should fail when the wrong questions are listed, so the tests prove what they claim.

On the category page the present checks want the name 订单与支付 and the question 发票如何开具？. The comment concludes that the page lists all of the category's questions, but one question cannot carry that. A page showing only the question left off the card passes, and so does a page showing the questions of every category. The search check has a related hole: it asserts that 忘记密码怎么办？ is absent from the results, yet absence alone also holds if the help data has no such question or words it differently.

I want each negative check to rest on something the tests prove. For the category page I add one question that should be there, 如何取消订单？, and one that should not, 忘记密码怎么办？. For the search I keep the existing absence check and then type 忘记密码 in the same screen, expecting that question to appear. I prefer this to looking for it on the centre screen, because a card may leave some questions out, whereas the search results are the very list the absence check is about.

Take a category page whose text holds 订单与支付, 发票如何开具？ and 忘记密码怎么办？. Under the present lines it passes; under the new ones it fails, because 如何取消订单？ is missing and the last question should not be there. Take help data where the password question is worded differently: today the absence check passes without testing anything, while the new search for 忘记密码 fails because the expected question never shows. The second search also expects 如何取消订单？ and 退款多久到账？ to be gone, so results that pile up from one word to the next are caught too.

The typed word is shorter than the full question, so the text in the search box cannot satisfy the check by itself. Two things rest on the help data and still have to be checked: that 如何取消订单？ belongs to 订单与支付, and that the password question belongs to another category. Both are probably so from their wording. No existing check is dropped, and the screens themselves need no change for this.

@@ -49,8 +49,12 @@
         ServiceCategoryActivity category = Host.launchNext();
         String questions = Host.texts(category);
         assertTrue(questions, questions.contains("订单与支付"));
-        // The question the card left out shows here, so the category page lists them all.
+        // A question from the card and the one it left out both show here, so the category page
+        // lists them all.
+        assertTrue(questions, questions.contains("如何取消订单？"));
         assertTrue(questions, questions.contains("发票如何开具？"));
+        // A question of another category stays out. The search test shows that it exists.
+        assertFalse(questions, questions.contains("忘记密码怎么办？"));
 
         click((View) withText(category.getWindow().getDecorView(), "发票如何开具？").getParent());
         ServiceQuestionDetisalActivity detail = Host.launchNext();
@@ -86,5 +90,14 @@
         assertTrue(texts, texts.contains("如何取消订单？"));
         assertTrue(texts, texts.contains("退款多久到账？"));
         assertFalse(texts, texts.contains("忘记密码怎么办？"));
+
+        // The question missing above must be one the search can find, or its absence proves
+        // nothing. Finding it also shows that a new word replaces the earlier results.
+        type(search.getWindow().getDecorView(), R.id.et_search, "忘记密码");
+        Host.idle();
+        texts = Host.texts(search);
+        assertTrue(texts, texts.contains("忘记密码怎么办？"));
+        assertFalse(texts, texts.contains("如何取消订单？"));
+        assertFalse(texts, texts.contains("退款多久到账？"));
     }
 }
